The media list always shows each item's description under its title when there is one. Screens that want a denser list, with only date, title and thumbnail per entry, have no way to ask for that. The adapter should let its owner turn descriptions off for the whole list, either when it is created or later. Existing screens should look exactly as they do today.

Today `getMediaView` decides whether to show the description from the item alone. If `row.item.description` is non-null and non-empty, the field is made `View.VISIBLE` and filled. Otherwise it is set to `View.GONE`. Nothing at the adapter level affects that choice, so every screen built on this adapter gets descriptions whenever the data has them. Both the media screen and the HockeyIQ screen construct the adapter with the two-argument constructor. Neither of them can ask for a compact list without filtering the data or writing its own adapter.

The natural fix is a list-wide boolean on the adapter. The two-argument constructor delegates with `true`, so both existing callers compile unchanged and render as they do now. A three-argument constructor takes the flag at creation. A getter and setter let a screen toggle it later. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebuilt; the adapter overrides `getViewTypeCount`, so it is probably a `BaseAdapter` underneath where that method exists. The setter returns early when the value does not change, to avoid a needless redraw.

An alternative would be a new `MediaRow.Type` for compact entries. I reject that because `getViewTypeCount` and `getItemViewType` are both derived from that enum, and a new value would also need cases in `getView` and `isEnabled`. Callers building rows would also have to choose per row, which is not what is wanted. Another option is to strip descriptions from the items before handing them over. That would mutate shared `MediaItem` data just to change the presentation.

The check belongs in the existing visibility branch: `showDescriptions` is tested before the null and length checks. The else branch already sets `GONE`, so a recycled view that last showed a description is hidden correctly when the flag is off. That relies on the same reasoning the comment there gives about recycled views keeping their old visibility, and I extend that comment to cover the new case. Header and no-media rows are untouched. Caret, icon and thumbnail handling stay as they are. A test should pin down three cases:
- With the default constructor, an item with a description still shows it.
- With the flag off, the same item gets `GONE`.
- An empty description is hidden regardless of the flag.

For example, take an item whose description is "Highlights from period two". Under the present lines it is always shown. Under the new lines it is shown with the default constructor and hidden after `setShowDescriptions(false)`. For an item whose description is "", both the present and the new lines set the field to `GONE`.

@@ -18,9 +18,32 @@
 
 public class MediaListAdapter extends ArrayListAdapter<MediaRow> 
 {
+	// When false, media rows never show their description, even if the item has one.
+	private boolean showDescriptions = true;
+
 	public MediaListAdapter(Context context, ArrayList<MediaRow> rows) 
 	{
+		this(context, rows, true);
+	}
+
+	public MediaListAdapter(Context context, ArrayList<MediaRow> rows, boolean showDescriptions) 
+	{
 		super(context, rows);
+		this.showDescriptions = showDescriptions;
+	}
+
+	public boolean getShowDescriptions()
+	{
+		return showDescriptions;
+	}
+
+	public void setShowDescriptions(boolean showDescriptions)
+	{
+		if (this.showDescriptions == showDescriptions)
+			return;
+		this.showDescriptions = showDescriptions;
+		// Rows already on screen keep their old layout until the list redraws them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +95,9 @@
 		format.formatTextView(v, R.id.media_activity_list_item_date, row.item.date);
 		format.formatTextView(v, R.id.media_activity_list_item_title, row.item.title);
 		// The visibility is set in both branches because a recycled view keeps whatever visibility
-		// its last item left it with. A null or zero-length description hides the field.
-		if(row.item.description != null && row.item.description.length() != 0)
+		// its last item left it with. A null or zero-length description hides the field, and so
+		// does turning descriptions off for the whole list.
+		if(showDescriptions && row.item.description != null && row.item.description.length() != 0)
 		{
 			format.setViewVisibility(v, R.id.media_activity_list_item_description, View.VISIBLE);
 			format.formatTextView(v, R.id.media_activity_list_item_description, row.item.description);
